The paged joke list in this screen gets out of step with the server. A footer pull can start while another page is still loading, so replies can land in the wrong order. Page 2 can then be lost, or added twice. Once the last page is passed, every further pull asks for yet another empty page. An error reply leaves the page number moved on, so a page is skipped. The screen should apply only the newest load, stop asking past the end, retry the same page after an error, and say when a category has no jokes.

Today getData sends a request for the page held in page and captures it as requested for the callbacks. onHeaderRefresh sets page to 1 and loads. onFooterRefresh increments page and loads. Nothing stops a new pull while an earlier request is still in flight, and every reply is applied as it arrives. The captured requested value decides whether a reply replaces the list or appends to it. It does not tell a reply whether it is still the one the screen is waiting for.

That gap shows up in concrete orders of events. Take the first load of page 1, still in flight, and a footer pull during it, which sends page 2. If page 2 answers first, its jokes are appended to the empty list. Then page 1 answers, clears the list and shows page 1 only, while the field already says 2. The next footer pull asks for page 3, so page 2 is never shown. Another order: the list shows page 1, a footer pull and a header pull in quick succession, then a second footer pull. Two requests for page 2 can both answer and both append, and the rows are duplicated.

The end of the data is not remembered either. When a later page parses to null, the reply toasts "无更多数据!" and, as the present comment says, page keeps that empty page's number. The next pull asks one page further, and so on without end. When the body is an empty array rather than null, listJson is a non-null empty list. That reply takes the append branch, adds nothing, notifies the adapter and shows no toast at all. So the user pulls and nothing happens.

Errors are handled unevenly. onFailure steps page back, but it reads the field page instead of requested, which the comment in getData explicitly warns against. A code other than "00000" leaves page where it is, and so does a JSONException or UnsupportedEncodingException. After the list shows pages 1 and 2, a footer pull for page 3 that gets an error code leaves page at 3. The next pull asks for 4, and page 3 is skipped. Finally, a first page that comes back empty shows nothing and says nothing, because with adapter still null the page-1 null branch does nothing.

I want one rule for which reply counts: only the reply to the newest request is applied. A counter, requestSeq, is incremented in getData, and each handler keeps its own seq. A reply whose seq is behind the counter returns early. It does not end the spinner or the pulls, because the newer request's reply will do that, and it does not touch the list or page. I keep StringUtil.getCookie ahead of that check, so a dropped reply still records its cookie as before.

Dropping stale replies covers the case where a header pull supersedes a footer load, which is what a user pulling down to start over means. The reverse case needs its own answer. A footer pull while a load is in flight would supersede the page-1 load the list depends on. So a loading flag, set in getData and cleared by the newest reply, makes onFooterRefresh end the footer state at once and send nothing. The user can pull again once the list has settled.

I considered letting both pulls queue up, or cancelling the older request through the HTTP client. Queueing adds a second ordering problem to solve. Cancelling depends on how FenvoVanRestClient exposes its handles, which is probably not something this screen should reach into. A sequence number needs nothing beyond this class, and it makes an ignored reply harmless whatever it carries.

For the end of the data, a noMoreData flag is set when a later page brings no jokes. Null and an empty array now count the same. At the same time page goes back to requested minus one, the last page that did bring jokes. While the flag is set, a footer pull ends at once with the same "无更多数据!" toast and sends nothing. A header pull clears the flag, since a fresh first page may well be followed by more pages again.

Because stale replies are dropped and footer pulls wait for the current load, the newest reply's requested always equals the field page. Rolling back can therefore use requested, as the getData comment intends. A small stepBack helper sets page to requested minus one when requested is above 1. It is called from onFailure, from the non-"00000" branch, and from both catch blocks. Each error path thus leaves page on the last shown page, and the next pull asks for the failed page again.

The empty first page gets its own treatment. When page 1 brings no jokes, the list is cleared and shown through the adapter, creating it if needed, and a "暂无数据!" toast says the category is empty. There is one more edge. If nothing was ever shown, for example because the first load failed, a footer pull today would ask for page 2 of a list that has no page 1. With the list empty, a footer pull now loads page 1 instead, with the end flag cleared.

The duplicated create-or-notify blocks in the two success branches collapse into a showList helper. Its first call creates the JokeDeatilAdapter on the shared list and sets it on the listview, and later calls only notify it. The old append branch called notifyDataSetChanged right after setAdapter as well. Dropping that call changes nothing visible, since a freshly set adapter is drawn from its data anyway. onFooterRefreshComplete is called from inside onFooterRefresh when a pull is refused. The widget probably tolerates that, as processLogic already calls it before any pull has started, but I still need to check it on a device.

Some behaviour stays as it is. Picking a row still returns the bean with result 25. The forwarding in onActivityResult and the failure toast text "获取音乐数据失败!" are unchanged. The request URL, the "00000" check and the parsing with fastjson are unchanged too, so nothing the server relies on moves. The comments at the top of the file, on page, in processLogic and in the reply branches have to be rewritten where they describe the old page handling. Each of those comments becomes false once stale replies are dropped and the end is remembered.

Two worked examples show the effect. In the first, pages 1 and 2 are shown and a footer pull asks for page 3, whose body is an empty array. Today the list is unchanged, no toast appears, page stays 3, and the next pull requests page 4. With the new rules, "无更多数据!" appears, page returns to 2, and the next footer pull sends no request. In the second, page 1 is loading when the user pulls the footer. Today that sends page 2 and risks the lost-page order described above. Now the footer simply closes, and the only reply applied is page 1's.

A test should pin down several cases. Two overlapping loads must apply only the newer reply. A footer pull during a load must send nothing. An empty later page must set the end and step page back, and a further footer pull must then make no request. An error code on page 3 must make the next pull ask for page 3 again. A header pull after the end must clear it and reload page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the jokes of one category page by page with pull-to-refresh and returns a picked joke to
  * the caller. The category id and name come from the intent. getData requests the current page,
- * and its callbacks merge the result into list, which the JokeDeatilAdapter shares. Picking a row,
+ * and only the reply to the newest request is merged into list, which the JokeDeatilAdapter
+ * shares. A footer pull waits for a running load and stops once a page past the end has come back
+ * empty, and a failed load leaves page on the last page shown. Picking a row,
  * or getting result 25 back from RandomJokeActivity, finishes this screen with result code 25 and
  * the joke intent.
  */
@@ -51,9 +53,25 @@
 	private String classifyId;
 	/**
 	 * This is the 1-based page of the current classification. A header refresh resets it to 1, and
-	 * a footer refresh adds one before loading and takes it back when that load fails.
+	 * a footer refresh adds one before loading and takes it back when that load fails or comes back
+	 * without jokes.
 	 */
 	private int page=1;
+	/**
+	 * Counts the page requests sent. Each reply compares the number it was sent with against this
+	 * field and is dropped when a newer request has been sent since.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the newest page request has not answered yet. A footer pull is refused meanwhile,
+	 * while a header pull sends a new request that supersedes it.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a later page comes back without jokes, so further footer pulls stop asking the
+	 * server for pages past the end. A header refresh clears it.
+	 */
+	private boolean noMoreData=false;
 	/**
 	 * Category name from the intent; it is shown as the title and passed to RandomJokeActivity as
 	 * "title".
@@ -118,12 +136,32 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshViewNew view) {
+				// A header pull starts over and supersedes any request still in flight.
 				page=1;
+				noMoreData=false;
 				getData();
 			}
 
 			@Override
 			public void onFooterRefresh(PullToRefreshViewNew view) {
+				if(loading){
+					// The list is still changing under the newest request; a later pull may try
+					// again.
+					pr.onFooterRefreshComplete();
+					return;
+				}
+				if(list.isEmpty()){
+					// Nothing is shown yet, so the pull loads the first page instead.
+					page=1;
+					noMoreData=false;
+					getData();
+					return;
+				}
+				if(noMoreData){
+					pr.onFooterRefreshComplete();
+					ToastUtils.show(context, "无更多数据!");
+					return;
+				}
 				page++;
 				getData();
 			}
@@ -132,8 +170,8 @@
 
 	@Override
 	protected void processLogic() {
-		// Both refresh states are marked complete before the first load, as every reply does
-		// again.
+		// Both refresh states are marked complete before the first load, as the reply to the
+		// newest request does again.
 		pr.onFooterRefreshComplete();
 		pr.onHeaderRefreshComplete();
 		context=this;
@@ -148,16 +186,27 @@
 	
 	private void getData(){
 		// The callbacks read the page this request asked for, not the field, which a later
-		// header or footer pull may already have changed.
+		// header pull may already have changed.
 		final int requested = page;
+		// Only the reply to the newest request is applied; an older one finds seq behind
+		// requestSeq and is dropped.
+		final int seq = ++requestSeq;
+		loading=true;
 		FenvoVanRestClient.get(UrlUtil.getJokeClass(context, classifyId, page), context, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// The cookie is kept even from a reply that is dropped.
+				StringUtil.getCookie(arg1);
+				if(seq!=requestSeq){
+					// A header pull has sent a newer request, whose reply ends the spinner and
+					// the pulls and decides what the list shows.
+					return;
+				}
+				loading=false;
 				pb.setVisibility(View.GONE);
 				// Both pulls are ended whichever one started this request.
 				pr.onFooterRefreshComplete();
 				pr.onHeaderRefreshComplete();
-				StringUtil.getCookie(arg1);
 				try {
 					String str = new String(arg2, "utf-8");
 					JSONObject json = new JSONObject(str);
@@ -165,51 +214,38 @@
 					str= json.getString("body");
 					if ("00000".equalsIgnoreCase(code)) {
 						List<JokerDeatilBean> listJson=com.alibaba.fastjson.JSONObject.parseArray(str, JokerDeatilBean.class);
-						if(listJson!=null){
-							// Page 1 replaces the list, and later pages append to it. The adapter
-							// is created by the first load that brings jokes and afterwards only
-							// notified, because it holds this same list instance.
+						if(listJson!=null&&!listJson.isEmpty()){
+							// Page 1 replaces the list, and later pages append to it.
 							if(requested==1){
 								list.clear();
-								list.addAll(listJson);
-								if(adapter==null){
-									adapter=new JokeDeatilAdapter(context, list);
-									listview.setAdapter(adapter);
-								}else{
-									adapter.notifyDataSetChanged();
-								}
-							}else{
-								list.addAll(listJson);
-								if(adapter==null){
-									adapter=new JokeDeatilAdapter(context, list);
-									listview.setAdapter(adapter);
-								}
-								adapter.notifyDataSetChanged();
 							}
-							
+							list.addAll(listJson);
+							showList();
+						}else if(requested==1){
+							// The category has no jokes: an empty list replaces whatever was
+							// shown.
+							list.clear();
+							showList();
+							ToastUtils.show(context, "暂无数据!");
 						}else{
-							// When parsing yields null, page 1 empties a list that is already
-							// shown, while a later page only shows a no-more-data toast and page
-							// keeps that empty page's number.
-							if(requested==1){
-								if(adapter!=null){
-									list.clear();
-									adapter.notifyDataSetChanged();
-								}
-								
-							}else{
-								ToastUtils.show(context, "无更多数据!");
-							}
+							// A later page without jokes is past the end: page goes back to the
+							// last page that brought jokes and further footer pulls stop asking.
+							noMoreData=true;
+							page=requested-1;
+							ToastUtils.show(context, "无更多数据!");
 						}
 					}else {
-						// A code other than "00000" leaves the list and page as they are and shows
-						// the server msg.
+						// A code other than "00000" leaves the list as it is, steps page back to
+						// the last page shown and shows the server msg.
+						stepBack(requested);
 						String msg = json.getString("msg").trim();
 						StringUtil.ToastError(code, msg, context);
 					}
 				} catch (UnsupportedEncodingException e) {
+					stepBack(requested);
 					e.printStackTrace();
 				} catch (JSONException e) {
+					stepBack(requested);
 					e.printStackTrace();
 				}
 				
@@ -218,17 +254,43 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if(seq!=requestSeq){
+					// A newer request has been sent since; this failure changes nothing.
+					return;
+				}
+				loading=false;
 				// Failure ends the spinner and both refresh states the same way onSuccess does.
 				pb.setVisibility(View.GONE);
 				pr.onFooterRefreshComplete();
 				pr.onHeaderRefreshComplete();
 				// A failed footer load goes back to the page shown, so the next pull asks for it again.
-				if(page>1){
-					page--;
-				}
+				stepBack(requested);
 				ToastUtils.show(context, "获取音乐数据失败!");
 			}
 		});
+	}
+
+	/**
+	 * Shows list in the listview: the first call creates the adapter, which holds this same list
+	 * instance, and later calls only notify it.
+	 */
+	private void showList(){
+		if(adapter==null){
+			adapter=new JokeDeatilAdapter(context, list);
+			listview.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts page back on the last page shown after the load of a later page went wrong. Only the
+	 * newest request gets here, so requested equals page at that point.
+	 */
+	private void stepBack(int requested){
+		if(requested>1){
+			page=requested-1;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
